The screen has a signup form and a transfer-code login form, and it switches between them by replacing its layout. This has two problems. If the activity is recreated while the login form is showing, for example after a rotation, the user is sent back to the signup form and loses what they typed. Pressing Back on the login form closes the whole screen instead of returning to signup. The screen should remember which form is showing across recreation, and Back from the login form should go back to the signup form. Back from the signup form should still close the screen.

Today the activity always starts on the signup layout. `onCreate` calls `setContentView(R.layout.activity_login)` and looks up `createAccountButton` there. The two click handlers then swap the content view. `onClickAlreadyHaveAccount` inflates `R.layout.login_login`. `onClickDontHaveAccount` inflates `activity_login` again and looks the button up again. Nothing records which of the two layouts is the content view, and nothing handles Back.

Both problems come from that. On recreation, Android calls `onCreate` with a saved bundle, but `onCreate` ignores it and always sets the signup layout. A user who tapped "already have an account" and started typing a transfer code lands back on the signup form after a rotation. Their code is gone, because the saved view state for the transfer code field has no matching view in the signup layout. Back is unhandled, so the default `Activity` behaviour finishes the screen. Both forms live in one activity, so from the user's side the login form feels like a second page, and Back should lead to the first.

I want a single boolean that says whether the login layout is showing. It will be kept in the instance state bundle and read in `onCreate`. It will be consulted in an `onBackPressed` override. To keep that flag correct, every switch of layout has to go through one place. So I move the bodies of the two click handlers into two private helpers, `showLoginForm` and `showSignupForm`, which set the layout and the flag together. The click handlers just call them, and keep their names and signatures. The layout XML probably binds those names through `android:onClick`, so they must not change.

Another option is to use two activities, or fragments with a back stack, which would give Back and recreation for free. That would change how `GameActivity` and the gomoku `GameBaseActivity` launch this screen, or at least what they land on. It would also split the `AccountListener` registration that `onStart` and `onStop` do for this one activity. For this need, a flag and a Bundle entry are far smaller and fit how the file already works.

The hardest part is `createAccountButton`. `showProgress` and `hideProgress` call `setEnabled` on it without a null check, and `onStop` always calls `hideProgress`. The field comment already warns that it must point at a button. If `onCreate` restored the login form by inflating `login_login` directly, the field would stay null. The next `onStop` would then crash. So `onCreate` keeps doing exactly what it does now: it inflates the signup layout and looks up the button. Only then, if the bundle says the login form was showing, does it call `showLoginForm`. This is the same sequence a user produces today by tapping the link, so the button reference is in the same state it would have been in without the recreation. That reference is stale, but it is not null, and the stale case already exists and is harmless.

Saving uses the usual `onSaveInstanceState` override. It calls super first, so the view hierarchy state is still saved, and then stores the flag under a private key string, "showing_login_form". The key only lives in the activity's own saved state, so no server and no stored preference depends on it. Reading uses `getBoolean` with a default of false. A bundle without the key, or a first launch with a null bundle, keeps today's start on the signup form.

Field text should probably survive as well. The framework restores view state by id in `onRestoreInstanceState`, which runs after `onStart`. At that point the login layout is again the content view, so the transfer code field should get its text back without extra code. The signup name field already behaves this way today, because the signup layout is what `onCreate` sets. I will still check on a device that `R.id.transfer_code` keeps its text.

For Back, the override checks the flag. On the login form it calls `showSignupForm`, which inflates the signup layout, refreshes `createAccountButton`, and clears the flag. On the signup form it calls `super.onBackPressed()`, so the screen closes as before. If the progress spinner is open, it is a cancelable dialog and takes the Back press itself. The first Back only dismisses it, and the form switch happens on the next press. That matches how the spinner already behaves.

A login request can still be in flight when the user goes back to signup. The result still arrives through `onLoginSuccess` or `onLoginError`, since the listener stays registered until `onStop`. Meanwhile the fresh create button is enabled. That is the same situation the existing "don't have an account" link creates today, so I am not adding a new state, only a second way to reach an existing one.

Take an example with the current code. The user is on the login form, types "ABCD1234" and rotates. `onCreate` runs with a bundle, sets `activity_login`, and the user sees an empty signup form. With the change, the bundle holds showing_login_form = true. `onCreate` sets the signup layout, takes the button, and calls `showLoginForm`. The user sees the login form, and the framework probably restores "ABCD1234" into the transfer code field.

A second example. The user taps "already have an account" and then presses Back. Today the activity finishes and the user is back in the game screen that started it. With the change, the flag is true, so `showSignupForm` runs and the signup form appears. A second Back finds the flag false and finishes the activity.

Some comments need to follow the code. The class header gets a short mention that the shown form survives recreation and that Back from the login form returns to signup. The comment about views no longer belonging to the screen moves with the `setContentView(R.layout.login_login)` call into `showLoginForm`. The "looked up again" comment moves into `showSignupForm`. The comment in `onCreate` explains why the button is looked up even when the login layout is restored right after. A short javadoc on the new field states what true and false mean.

A test should pin down three things. First, after switching to the login form and recreating the activity, the login layout is the content view, and `onStop` does not throw on a null `createAccountButton`. Second, Back on the login form shows the signup form and does not finish the activity. Third, Back on the signup form, and a first launch with no bundle, behave exactly as today. A Robolectric activity controller with `recreate()` would cover the first case, and `onBackPressed` with `isFinishing` the others.

@@ -5,7 +5,8 @@
  * through AccountListener callbacks registered between onStart and onStop. A successful login
  * saves the credentials through MainActivity and finishes once the user taps OK, while errors show
  * an alert and restore the controls. Two more handlers swap the content view between the signup
- * and login layouts on the same activity.
+ * and login layouts on the same activity. The layout that is showing is kept across recreation,
+ * and Back on the login layout returns to the signup layout instead of closing the screen.
  */
 package fm.wars.reversi;
 
@@ -21,6 +22,9 @@
 public class LoginActivity extends Activity
         implements AccountManager.AccountListener {
 
+    /** Key under which the shown form is kept in the saved instance state. */
+    private static final String STATE_SHOWING_LOGIN_FORM = "showing_login_form";
+
     private AccountManager accountManager;
 
     private ProgressDialog progressDialog;
@@ -31,6 +35,12 @@
      */
     private Button createAccountButton;
 
+    /**
+     * True while the transfer code layout is the content view, false while the signup layout is.
+     * Only showLoginForm and showSignupForm change it.
+     */
+    private boolean showingLoginForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,8 +48,17 @@
 
         setContentView(R.layout.activity_login);
 
-        // Looked up again when onClickDontHaveAccount brings this layout back.
+        // Looked up again when onClickDontHaveAccount brings this layout back. It is looked up here
+        // even when the login layout is restored below, so showProgress and hideProgress always
+        // have a button to work on.
         createAccountButton = (Button)findViewById(R.id.button_create_account);
+
+        // Recreation, for example after a rotation, brings back the form that was showing; the
+        // fields of that layout then get their typed text back from the saved view state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_LOGIN_FORM, false)) {
+            showLoginForm();
+        }
     }
 
     @Override
@@ -56,6 +75,23 @@
         accountManager.removeListener(this);
         hideProgress();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LOGIN_FORM, showingLoginForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the transfer code form returns to the signup form instead of closing the
+        // screen; from the signup form it closes the screen as before.
+        if (showingLoginForm) {
+            showSignupForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -198,15 +234,25 @@
     }
 
     public void onClickAlreadyHaveAccount(View view) {
+        showLoginForm();
+    }
+
+    public void onClickDontHaveAccount(View view) {
+        showSignupForm();
+    }
+
+    private void showLoginForm() {
         // The content view is replaced, so views looked up in the previous layout no longer belong
         // to the screen.
         setContentView(R.layout.login_login);
-    }
-
-    public void onClickDontHaveAccount(View view) {
+        showingLoginForm = true;
+    }
+
+    private void showSignupForm() {
         setContentView(R.layout.activity_login);
         // Looked up again because the signup layout was inflated anew.
         createAccountButton = (Button)findViewById(R.id.button_create_account);
+        showingLoginForm = false;
     }
 
     private void hideProgress() {
